The time-zone test only picks one entry (index 17). The index-to-offset rule at the two ends of the list and at GMT+0 is never exercised by a pick. An off-by-one or a sign slip there would go unnoticed. Cover these picks, including repeated picks on the same screen.

The existing time-zone test opens the dialog from `rl_shiqu` and clicks item 17. It then drains the main looper and checks that `TimeZoneUtil.getSavedZoneId()` returns -5 and that the `et_shiqu` label reads "西5区 (GMT-5)". It also reads the strings at positions 0, 12 and 24, but only as list contents. Nothing proves that clicking position 0 stores +12, that position 24 stores -12, or that position 12 stores 0 rather than a negative zero or a "+0" special case. Those three are exactly where a mapping like "offset = 12 − index" tends to break, for example through an off-by-one at the last entry or a special-cased Greenwich label.

I will add a test that picks position 0, then 24, then 12, all on one `SetActivity` instance. After each pick it asserts the saved offset and the label. Picking three times on one screen also checks that a later choice overwrites an earlier one. It checks that the label keeps following the dialog rather than the value the activity read at creation. Under the documented rule, position 0 gives 12 and "东12区 (GMT+12)", position 24 gives -12 and "西12区 (GMT-12)", and position 12 gives 0 and "格林威治标准时间 (GMT+0)". These are the same strings the existing test already reads from the list.

Three copies of click, grab the latest dialog, click the item, and idle the looper would bury the assertions. So I will put that sequence in a small static helper next to `label` and `selected`. I will leave the existing test's inline sequence alone. It asserts the dialog title, the list count and the checked position between opening and clicking, so the helper cannot replace it without dropping checks.

The helper must keep idling the main looper after the click, because the existing comment notes that the item click may post work. It always uses `ShadowAlertDialog.getLatestAlertDialog()`, so each pick acts on the dialog it just opened. No imports are needed: `Looper`, `shadowOf`, `ShadowAlertDialog` and `TimeZoneUtil` are already imported.

@@ -48,6 +48,14 @@
         // Both conditions are needed. The background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) label.getBackground()).getColor() == label.getContext().getColor(R.color.commonblue)
                 && label.getCurrentTextColor() == Color.WHITE;
+    }
+
+    private static void pickZone(SetActivity activity, int position) {
+        // Opens the time-zone dialog from its row, clicks the entry at the given index and drains
+        // the main looper so the saved zone and the label are settled before they are read.
+        activity.findViewById(R.id.rl_shiqu).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,4 +124,23 @@
         reopened.findViewById(R.id.rl_shiqu).performClick();
         assertEquals(17, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void timeZoneEndsAndGreenwichSaveTheirOffsets() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView zone = set.findViewById(R.id.et_shiqu);
+
+        // Each later pick on the same screen must overwrite the earlier one, label included.
+        pickZone(set, 0);
+        assertEquals(12, TimeZoneUtil.getSavedZoneId());
+        assertEquals("东12区 (GMT+12)", zone.getText().toString());
+
+        pickZone(set, 24);
+        assertEquals(-12, TimeZoneUtil.getSavedZoneId());
+        assertEquals("西12区 (GMT-12)", zone.getText().toString());
+
+        pickZone(set, 12);
+        assertEquals(0, TimeZoneUtil.getSavedZoneId());
+        assertEquals("格林威治标准时间 (GMT+0)", zone.getText().toString());
+    }
 }
